The live-order checks in the order list provider only look at one end of the list. `containsLiveOrders` reads only the first order, `containsHistoricOrders` reads only the last, and `getNumLiveOrders` returns 0 whenever the first order is not live. Any order that is not where the sort is expected to put it makes these answers wrong. An order reported through `itemUpdated` that is already listed never has its live status rechecked either. The answers and the `LiveOrderStatusChanged` event should reflect every order in the list, whatever its position.

Today `containsLiveOrders` is `!getContent().isEmpty() && getContent().get(0).isLive()`. Its own comment admits that the answer depends on the sort applied in `updateContent`. `containsHistoricOrders` has the mirror-image shortcut: it looks only at the last element and asks whether that one is not live. `getNumLiveOrders` counts properly in its loop, but it first returns 0 if `containsLiveOrders()` is false, so it inherits the same shortcut.

All three rest on one assumption: that after `Collections.sort(content)` every live order sits before every non-live one. That ordering is decided by `Order.compareTo`, which lives elsewhere. Nothing here enforces the assumption, and it probably does not hold in every case. A sort by date, for example, could place a recently delivered order ahead of an older live order.

There is also a path where the list is not re-sorted at all. In `itemUpdated`, a placed order that is already in the list (by `Order.equals`) leaves this class's code path without calling `updateContent`. `super.itemUpdated(order)` probably replaces the matching element in place. If so, an order can flip from live to delivered while it stays at index 0. `updateLiveOrderStatus` is also never called on that path, so `LiveOrderStatusChanged` is not published for the change. The same applies when `itemUpdated` receives an order that is not placed.

Here is a concrete case: a list of two orders, A not live at index 0 and B live at index 1. Under the present lines, `containsLiveOrders()` gives false, `getNumLiveOrders()` gives 0, and `containsHistoricOrders()` gives false because the last element, B, is live. All three answers are wrong, since there is one live order and one historic order. Callers act on this. One of them gates behaviour on `containsLiveOrders()` and would treat the customer as having nothing in progress.

A second case: a single-element list [C], where C is live, and the static flag is true. An update arrives through `itemUpdated` with C now delivered. `contains` finds it, so the code does nothing more, and the flag stays true with no event. The next `containsLiveOrders()` call returns false, yet nobody listening on the bus hears about it until some later `updateContent` happens to run.

One option is to make the sort authoritative: sort with a comparator here that puts live orders first, and re-sort after item updates. I don't want that. It would change the order of the stored list and of everything callers iterate over, including `getOrder` and `getNumActiveOrders`. The prefill also reads `content.get(0)` and would then pick a different order. That is a behaviour change nobody asked for, and it still leaves the correctness of the check tied to a sort.

The more direct fix is to make the checks say what their names say. `containsLiveOrders` should return true if any order in the list is live. `containsHistoricOrders` should return true if any order is not live. Both become short loops over `getContent()` in the same style as `getNumActiveOrders`. With that, `getNumLiveOrders` no longer needs its early return. The early return was only an optimisation built on the sort assumption, and after this fix it would cost a second pass over the list for nothing. The count loop alone gives the right answer, including 0 for an empty list.

`updateLiveOrderStatus` currently calls `containsLiveOrders()` twice, once in the comparison and once in the assignment. That was cheap when it read a single element. Now that it scans the list, I compute it once into a local `liveOrders` and use that both for the comparison and for the assignment to the static flag. The null check still comes first, so the `Boolean` is never unboxed while null. The comment about that stays.

In `itemUpdated`, the branch that appends a newly placed order already ends in `updateContent(orders)`, and that call re-sorts and re-checks the status. I return straight after it so the status is not computed twice. Every other way out of the method now falls through to a call to `updateLiveOrderStatus()`: a placed order already listed, and an order that is not placed. That call only publishes when the value differs from the static flag, so an update that changes nothing about liveness stays silent, exactly as `updateContent` behaves today. If `super.itemUpdated` does in fact route through the overridden `updateContent`, the extra call finds the flag already current and publishes nothing, so either way the event fires at most once per actual change.

The constructor still calls `updateLiveOrderStatus()` before `getContent()`. With a scanning check, the initial status is correct even if the persisted list was stored in an order that does not put live orders first, so the constructor itself needs no change.

Some things stay the same. The sort in `updateContent` still runs, and the stored list keeps the same order. `getOrder` and `getNumActiveOrders` are untouched. The basket prefill still copies from `content.get(0)`, and the static `checkedForEmptyBasket` logic does not move. The event type and its constructor argument do not change. For any list where the sort really does put live orders first, the new answers equal the old ones. Callers only see a difference in the cases that were wrong.

Edge cases to keep in mind. An empty list gives false from both `containsLiveOrders` and `containsHistoricOrders`, and 0 from `getNumLiveOrders`, as before. A list where every order is live gives true and false. A list with none live gives false and true. A mixed list now gives true for both, where before both could be false when the sort was off. The first `updateLiveOrderStatus` call still always publishes, because the flag starts null.

Comments need mending. The class header says the status check looks at whether the first order is live; it should say any order, and mention the item-update path. The comment on `containsLiveOrders` about depending on the sort becomes false, and so do the comments on `containsHistoricOrders` and `getNumLiveOrders`. The note in `updateContent` that the check runs after `super.updateContent` is still accurate and stays.

A test should pin down the two examples above. For the list [A not live, B live], it should expect true, true and 1 from the three methods. For the in-place flip of a single live order through `itemUpdated`, with `Order.equals` matching, it should expect exactly one `LiveOrderStatusChanged(false)`. A further case should check that an `itemUpdated` which does not change liveness publishes nothing, and that appending a new placed order publishes at most once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current customer's order list, loaded from that customer's orders path, and re-sorts
- * it on every update. At construction and after each update it checks whether the first order is
- * live and compares that with a static flag, publishing LiveOrderStatusChanged only when the value
- * changes. The first non-empty update in the process copies the first order's merchant and address
+ * it on every update. At construction, after each update and after each item update it checks
+ * whether any order in the list is live and compares that with a static flag, publishing
+ * LiveOrderStatusChanged only when the value changes. The live and historic checks scan the whole
+ * list, so they do not depend on the sort order or on an item update keeping the list sorted.
+ * The first non-empty update in the process copies the first order's merchant and address
  * into a basket that has no address lines. Placed orders reported through itemUpdated are appended
  * when missing and then go through the same update path.
  */
@@ -52,14 +54,29 @@
 
 	public boolean containsLiveOrders()
 	{
-		// Checks only the first order, so the answer depends on the sort applied in updateContent.
-		return !getContent().isEmpty() && getContent().get(0).isLive();
+		// Scans the whole list, so the answer does not depend on the sort applied in updateContent
+		// or on an item update that changes an order in place.
+		for (Order order : getContent())
+		{
+			if (order.isLive())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsHistoricOrders()
 	{
-		// Checks only the last order of the sorted list.
-		return !getContent().isEmpty() && !getContent().get(getContent().size()-1).isLive();
+		// Scans the whole list for an order that is not live, whatever its position.
+		for (Order order : getContent())
+		{
+			if (!order.isLive())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,11 +110,13 @@
 
 	private void updateLiveOrderStatus()
 	{
+		// Computed once, since containsLiveOrders scans the whole list.
+		boolean liveOrders = containsLiveOrders();
 		// The null check must come first, because comparing against a null Boolean would unbox it
 		// and throw.
-		if (containsLiveOrders == null || containsLiveOrders() != containsLiveOrders)
+		if (containsLiveOrders == null || liveOrders != containsLiveOrders)
 		{
-			containsLiveOrders = containsLiveOrders();
+			containsLiveOrders = liveOrders;
 			eventBus.publish(new LiveOrderStatusChanged(containsLiveOrders));
 		}
 	}
@@ -118,8 +137,14 @@
 				List<Order> orders = new ArrayList<Order>(peekContent());
 				orders.add(order);
 				updateContent(orders);
+				// updateContent has already checked the live status of the new list.
+				return;
 			}
 		}
+
+		// An order already in the list, or one that is not placed, may have changed between live
+		// and not live without passing through updateContent, so the status is checked again.
+		updateLiveOrderStatus();
 	}
 
 	/**
@@ -153,10 +178,7 @@
 
 	public int getNumLiveOrders()
 	{
-		// Returns 0 straight away when the first sorted order is not live.
-		if (!containsLiveOrders())
-			return 0;
-
+		// Counts every live order, whatever its position in the list.
 		int result = 0;
 		for (Order order : getContent())
 		{
